In the store search results, tapping the strip of course tags does nothing, although tapping elsewhere on the row opens the store. A tap on the strip should act like a tap on the rest of its row, while swiping through the tags keeps working.

Each bind puts a StoreCourseTagAdapter on the RecyclerView with id recycler_view_tags, and nothing is done about touches on that list. A RecyclerView with a scrolling layout manager returns true from onTouchEvent even when its content fits, so a touch that no tag view handles stops there and never reaches the row's root view. The root's click is probably what opens the store, so the strip is a dead area inside an otherwise tappable row.

I want to keep the list's own touch handling, because switching it off would also stop swiping through tags. Instead, a GestureDetector can watch the events from a touch listener that always returns false, so the list still receives each of them. On a single tap it calls performClick on R.id.root, which runs whatever click handling the root already has and needs no second route to the store screen. If a tag view is clickable and takes the touch itself, the listener is not called and that tag keeps its behaviour.

Two cases need care. Touching a strip that is still flinging stops it, and that should not open a store, so the click is forwarded only when scrollState is SCROLL_STATE_IDLE. The detector's long-press handling would also swallow a slow press, so I turn it off to let a held tap count on release, as an ordinary click does. The listener is set on every bind, so a recycled row replaces its old one, just as it gets a new tag adapter.

For example, a tap on a non-clickable tag in a resting strip currently ends in the list with no click; afterwards it produces one click on that row's root. A horizontal drag beyond the touch slop scrolls the tags and gives no click in either case. A test should pin down both, plus a touch that stops a fling, which must give no click.

@@ -8,6 +8,9 @@
 package com.ixvera.xiangdeng.fitness.home.search.store
 
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +58,22 @@
         )
         // The new adapter's init makes it the nested list's adapter, replacing the one set on any
         // earlier bind of this recycled row.
-        val tagAdapter =
-            StoreCourseTagAdapter(holder.getView(R.id.recycler_view_tags) as RecyclerView?)
+        val tagList = holder.getView<RecyclerView>(R.id.recycler_view_tags)
+        val tagAdapter = StoreCourseTagAdapter(tagList)
+        // The tag list consumes touches on its own area, so a tap there is passed on to the row's
+        // root. A tap that only stops a fling finds the list not idle and is not passed on.
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return tagList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    holder.getView<View>(R.id.root).performClick()
+            }
+        }
+        val tapDetector = GestureDetector(context, tapListener)
+        tapDetector.setIsLongpressEnabled(false)
+        tagList.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
         // Copying into a fresh list means a null titleList shows an empty tag strip, which clears
         // tags left by the row's previous store.
         val datas = ArrayList<TitleList>()
